When picking photos (types 6 and 7), users can only check what they have chosen by scrolling the whole album and looking for ticks, which is slow and error-prone in a long album. The grid should be able to switch between the full album and only the photos chosen from it, and back. Unchoosing a photo there should drop it on the next refresh. Thumbnails must load without a scroll, and the row id must still give the photo's place in the album. A thumbnail range running past the end should be cut short, not fail.

Today the adapter has exactly one view of its data. getCount returns the size of the album's list, getItem and getView read that list directly with the grid position, and getItemId hands the position straight back. Grid position and album position are the same number everywhere, so there is no room for a grid that shows a subset. That assumption is what I need to loosen.

What counts as chosen is already settled in getView. For types 6 and 7 it looks up the item's id in the shared choose-photo map and writes the answer into the item's select flag before picking the button background. The map is therefore the authority, and the flag is only a copy made on bind. A photo that has never been bound may carry an outdated flag, so filtering on isSelect would be wrong. The filter has to ask the map the same question, and I want that question written in one place.

The simplest approach would be for the screen to build a second album holding only the chosen items and hand it to a new adapter. I prefer not to. The album is fixed in the constructor, the screen would have to repeat the map lookup, and the link back to the photo's place in the album would be lost. Keeping the full album and a translation between the two kinds of position inside the adapter is smaller and leaves the existing constructor call as it is.

I store album positions rather than items. One small helper turns a grid position into an album position: in the full view it returns its argument, in the chosen view it looks the number up. getItem, getView and showImage all go through it, so they cannot disagree about which photo a cell holds. getItemId returns the translated number too, which equals the grid position in the full view and so changes nothing for existing code there.

Take an album of six photos, with those at positions 1 and 4 chosen. Under the present lines getCount gives 6, getItem(1) gives the second photo and getItemId(1) gives 1. In the chosen view the stored positions are 1 and 4, so getCount gives 2, getItem(1) gives the photo at album position 4 and getItemId(1) gives 4. Back in the full view the numbers are 6, the second photo and 1 again.

The delicate part is when the positions are collected. If getCount consulted the map live, its answer would change the moment a photo is unchosen, before the grid has been told, and Android list widgets object to a count that moves without a notification. So I collect them in an override of notifyDataSetChanged, just before passing the call on. Between two notifications the chosen view is a stable snapshot. In the full view the override does nothing beyond calling the superclass.

That timing also gives the behaviour wanted on unchoosing. ChoosePhotoClick is given the adapter and probably calls notifyDataSetChanged after changing the map; this still has to be checked. If it does, the photo leaves the chosen view at once. If it only repaints the button, the photo stays in its cell until the next refresh, which is acceptable: nothing points at the wrong photo, because the stored positions have not moved, and a rebind would draw the normal icon from the map.

Thumbnails need their own care. Binding a cell only calls getBitmapFromCache, while showImage is what requests thumbnails through getPhotoThumbnail. PhotoActivity drives showImage with its first index and visible count, probably from scrolling. Switching views brings cells on screen without a scroll, and so does a refresh that removes a photo and pulls later ones up. Cells whose picture is not cached would then probably stay without a thumbnail until the user moves the grid.

So the adapter asks for the visible range itself, after switching in either direction and after every refresh in the chosen view. It has to wait for the grid to lay out its new children, since showImage finds cells through findViewWithTag and the first visible position is outdated until then. Posting to the GridView runs the request after the pending layout. I keep this away from ordinary refreshes of the full view, so existing screens do not start issuing extra requests.

A shrinking list exposes a weakness in showImage. It walks frontPosition plus i for showNum steps and reads the list without checking the end. In a list of twelve, a call with 10 and 4 requests items 10 and 11 and then throws an IndexOutOfBoundsException at 12. With the chosen view, a screen that remembers its scroll range from the full album can easily arrive with a start of 40 when only three photos are left.

I therefore stop the loop at the smaller of the requested end and getCount. The call with 10 and 4 on twelve items handles 10 and 11 and returns; the call starting at 40 on three items does nothing. Ranges that fit produce the same requests in the same order as now, including passing a null view for an item without a cell. This applies to the full view as well, and the comment telling the caller to keep the range inside the list has to be reworded. A negative start remains the caller's mistake.

Choosing exists only for types 6 and 7, where the button is shown. For any other type the switch should simply do nothing, because a filtered grid without buttons would leave no way to change the choice. I move the type test into a helper used by both getView and the switch, so the two cannot drift apart. Asking for the view that is already shown also returns early, avoiding a needless refresh.

There are a few edge cases. The map is shared, so it may hold photos from other albums; walking this album's list keeps the view to its own photos, in album order. With nothing chosen the count is 0 and the grid is empty, and any message for that belongs to the screen. showImage tolerates a null item, so the collecting loop skips nulls too. A click handler that indexes the album directly with the grid position would open the wrong photo in the chosen view; it should use getItem or the row id.

A test should pin down the six-photo example in both views, including the row ids, then take one photo out of the map and confirm that the count moves only after notifyDataSetChanged. It should check that a type other than 6 or 7 keeps the full count, that an empty choice gives 0, and that showImage accepts a range past the end. The full view with a fitting range deserves a case as well, since that is what existing screens depend on.

@@ -6,6 +6,9 @@
  * CCSystemParams, which overrides the item's own select flag on every bind.
  */
 package com.talrilio.ty.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +36,10 @@
 	private BitmapLoader bitmapThumbnail;
 	private GridView gridView;
 	private CCSystemParams params;
+	/** True while the grid shows only the chosen photos instead of the whole album. */
+	private boolean chosenOnly;
+	/** Album positions of the photos shown while chosenOnly is set, in album order. */
+	private List<Integer> chosenPositions = new ArrayList<Integer>();
 
 	public PhotoAdappter(Activity context, PhotoAibum bitList,
 			GridView gridView, int type) {
@@ -46,17 +53,17 @@
 
 	@Override
 	public int getCount() {
-		return aibum.getBitList().size();
+		return chosenOnly ? chosenPositions.size() : aibum.getBitList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return aibum.getBitList().get(arg0);
+		return aibum.getBitList().get(albumPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return albumPosition(arg0);
 	}
 
 	static class ViewHolder {
@@ -84,24 +91,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhotoItem item = (PhotoItem) aibum.getBitList().get(position);
+		PhotoItem item = (PhotoItem) aibum.getBitList().get(albumPosition(position));
 		// This tag is what showImage matches with findViewWithTag to reach the cell for an item.
 		holder.iv.setTag(item.getId());
 		bitmapThumbnail.getBitmapFromCache(holder.iv,
 				String.valueOf(item.getId()), com.amap.api.navi.R.style.AMapNavTheme_Blue);
 		// 只有选择图片的两种类型才显示选择按钮
-		if (type == 6
-				|| type == 7) {
+		if (isChooseType()) {
 			holder.chooseBtn.setVisibility(View.VISIBLE);
 			holder.chooseBtn.setOnClickListener(new ChoosePhotoClick(item,
 					this, type));
 			// The map is consulted on each bind and written into the item, so a selection made
 			// elsewhere shows up when the cell is recycled or redrawn.
-			if (params.getChoosePhotoMap().get(item.getId()) != null) {
-				item.setSelect(true);
-			} else {
-				item.setSelect(false);
-			}
+			item.setSelect(isChosen(item));
 			if (item.isSelect()) {
 				holder.chooseBtn
 						.setBackgroundResource(R.drawable.photo_selected_icon);
@@ -117,14 +119,74 @@
 	}
 
 	/**
+	 * Switches between the whole album and only its photos found in the choose-photo map. Does
+	 * nothing unless the type is 6 or 7. In the chosen view positions count the cells shown, while
+	 * getItemId still gives the photo's position in the album.
+	 */
+	public void setChosenOnly(boolean chosenOnly) {
+		if (!isChooseType() || this.chosenOnly == chosenOnly) {
+			return;
+		}
+		this.chosenOnly = chosenOnly;
+		notifyDataSetChanged();
+		if (!chosenOnly) {
+			// For the chosen view notifyDataSetChanged has already asked for this.
+			loadVisibleImages();
+		}
+	}
+
+	/**
+	 * The chosen positions are collected here and nowhere else, so getCount never changes without
+	 * the grid being told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (chosenOnly) {
+			chosenPositions.clear();
+			for (int i = 0; i < aibum.getBitList().size(); ++i) {
+				PhotoItem item = (PhotoItem) aibum.getBitList().get(i);
+				if (item != null && isChosen(item)) {
+					chosenPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+		if (chosenOnly) {
+			loadVisibleImages();
+		}
+	}
+
+	/** Posted, so that it runs after the grid has laid out its new cells. */
+	private void loadVisibleImages() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				showImage(gridView.getFirstVisiblePosition(), gridView.getChildCount());
+			}
+		});
+	}
+
+	private int albumPosition(int position) {
+		return chosenOnly ? chosenPositions.get(position) : position;
+	}
+
+	private boolean isChooseType() {
+		return type == 6 || type == 7;
+	}
+
+	private boolean isChosen(PhotoItem item) {
+		return params.getChoosePhotoMap().get(item.getId()) != null;
+	}
+
+	/**
 	 * Requests thumbnails for showNum items starting at frontPosition, e.g. 10 and 4 cover items
-	 * 10 to 13. The caller must keep that range inside the list. For an item with no matching cell
+	 * 10 to 13. Positions past the last item shown are left out. For an item with no matching cell
 	 * on screen, findViewWithTag returns null, and that null is passed on to getPhotoThumbnail.
 	 */
 	public void showImage(int frontPosition, int showNum) {
-		for (int i = 0; i < showNum; ++i) {
-			int index = frontPosition + i;
-			PhotoItem item = (PhotoItem) aibum.getBitList().get(index);
+		int end = Math.min(frontPosition + showNum, getCount());
+		for (int index = frontPosition; index < end; ++index) {
+			PhotoItem item = (PhotoItem) aibum.getBitList().get(albumPosition(index));
 			if (item != null) {
 				ImageView iv = (ImageView) gridView.findViewWithTag(item.getId());
 				bitmapThumbnail.getPhotoThumbnail(context, item, iv, handler);
